When the search screen's view is rebuilt, for example after a rotation, it starts over with the first page of results. Anyone who had scrolled into later pages loses their place and has to scroll down again, page by page, to find the card they were looking at. The screen should come back to the card that was at the top, with the pages leading to it loaded again and the loading indicator showing until it gets there. If that card can no longer be reached, it should stop at the nearest one. A fresh search should still open at the top.

Every time the view is created, onViewCreated makes a new CardViewModelAdapter and gives it to the grid, so the grid begins empty. The comment beside the pagination says that page 1 is the presenter's own first request, and later pages come only when someone scrolls to the end of the list. Nothing in the fragment records how far the user had got. The query survives in the arguments, but the place in the results does not.

The platform's own state saving does not close this gap. A view can remember a scroll offset or an anchor position, but after recreation the adapter holds at most the first page, so an anchor in the third page points at nothing. The fragment decides when pages are asked for, so it has to bring the missing ones back before any scrolling can make sense.

I want to store a card position rather than a pixel offset. A rotation changes the width of the grid while the column count depends only on isTablet, so cards probably change size and the same offset would land on another row. An adapter position means the same card in either orientation, as long as the search returns its results in the same order.

I also considered saving the number of pages loaded. That does too much work when someone has gone through five pages and scrolled back to the top, because all five would be fetched again to show the first row. With a position alone, the stopping rule is simply whether the adapter holds more items than that position. Saving the cards themselves would avoid the requests, but I do not know that CardViewModel can go in a bundle, and the presenter would still have to be told which page comes next.

Finding the card at the top needs some care. The pagination is built around a separate search_scroll view, so the grid is probably laid out at full height inside a scrolling parent. In that arrangement the layout manager's own first visible position would always be zero. Asking each laid-out child whether any part of it is visible on screen takes every ancestor into account, and it works equally well if the grid scrolls by itself. The first child that answers yes gives the position through the GridLayoutManager, which I keep in a field for this.

Going back has the same two possibilities. scrollToPosition covers a grid that scrolls itself and makes sure the card is laid out. Once layout has run, requestRectangleOnScreen on the card makes the scrolling parents move. I pass a rectangle as tall as the window, because a rectangle of the card's own height would only bring it in at the bottom edge, whereas one that overflows the viewport lines up with its top.

As an example, suppose pages hold 20 cards and the card at the top is at position 47. Under the present lines the recreated grid receives 20 cards, calls paginatedHasNext and waits for a scroll. Under the new ones, 47 is not below 20, so the next page is requested; at 40 items the same happens; at 60 the card exists, the pagination is told about the next page if there is one, and the grid moves to position 47. The boundary is exact: with 40 items, position 40 still needs another page, because the last valid position is 39.

A fresh search has position 0, and that value has to mean there is nowhere to return to. The comparison alone would not be enough, since 0 is also not below an item count of 0, and an empty first page that reports more items would then start fetching by itself. So the continuing branch also requires the position to be above zero. With that condition, a new search takes the same steps as today: cards appended, indicator hidden, pagination told when haveMoreItens is true.

The way back can also fail. If the results have shrunk, the last page arrives with haveMoreItens false, and the target is clamped to the last card. If a page fails after 40 cards, showError still shows philos_no_results as it does now, and the grid settles on position 39 for the same target of 47. If the very first request fails there is no card to settle on, so I keep the position, and the next recreation gets another chance. An empty page that claims more items also ends the journey, because otherwise the fragment could keep asking without getting any closer.

I post the next viewPaginated call instead of making it directly inside showResults. The presenter is still in the middle of delivering a page at that point, and it probably updates its own page state around that call, so starting another request from within could confuse it. Whether a request that is under way when the screen pauses gets resumed is up to the presenter and still has to be checked.

While pages are being fetched the grid stays invisible and the loading indicator stays on. Otherwise the first page would appear, the user might start scrolling, and the screen would then jump away under their finger. Invisible rather than gone matters here, because the grid must still be measured and laid out. This means hiding the indicator has to move below the decision to continue; for an ordinary page the result is the same.

There are two ways for a view to go away. When the whole fragment is recreated, the position travels in the saved state. When only the view is destroyed and the instance lives on, onDestroyView puts it in the field. Saving must not touch the field, because a save also happens when the user merely leaves the app, and a leftover position would drag the grid back when the next page arrived. If a save comes while the fragment is still on its way back, or has no view at all, the pending position is what must be saved. That is also why it is read in onCreate and not in onViewCreated.

The cost is extra requests on recreation, one for each page up to the saved card, where today there is just the first. I think that is fair, since the user would otherwise cause the same requests by scrolling. The activity looks the fragment up by its tag and also creates it through newInstance with a query, so a new query gets a new instance whose position is zero. That signature stays as it is.

A test should use a presenter or search source with known page sizes, scroll into the third page, recreate the activity, and check that the same card is at the top and that no page beyond it was requested by the return itself. It should also cover a position exactly equal to the item count, results that have become shorter, a failure on a middle page, and a rotation while the return is still running. One more case should press home, come back and scroll on, to confirm that the next page does not move the grid.

@@ -3,11 +3,13 @@
  * indicator. The query travels in the fragment's arguments, so newInstance must create the
  * fragment. onViewCreated reads the query back and gives it to the SearchPresenter, which then
  * calls showLoading, showResults, showError and goToVod. Scrolling to the end of the grid asks the
- * presenter for the next page, and each page is appended to the adapter.
+ * presenter for the next page, and each page is appended to the adapter. When the view is made
+ * again, pages are requested until the card that was at the top is back, and the grid returns to it.
  */
 package br.com.alsavel.android.philos.ui.search;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,12 +39,18 @@
 public class SearchFragment extends BaseFragment implements SearchView {
 
     private static final String QUERY = "query";
+    private static final String FIRST_VISIBLE_CARD = "firstVisibleCard";
 
     private SearchPresenter presenter;
     private CardViewModelAdapter adapter;
     private TextView message;
     private View loading;
     private RecyclerPagination results;
+    private GridLayoutManager grid;
+    /**
+     * Adapter position of the card a new view has to go back to, or 0 when there is none.
+     */
+    private int cardToReturnTo;
 
     /**
      * Keeping the query in the arguments bundle lets the system recreate the fragment with the
@@ -54,6 +62,18 @@
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * The place is read here rather than in onViewCreated, so that it is not lost if the state is
+     * saved again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardToReturnTo = savedInstanceState.getInt(FIRST_VISIBLE_CARD);
+        }
     }
 
     @Override
@@ -77,7 +97,10 @@
         adapter = new CardViewModelAdapter(activity, presenter, isTablet);
         results = view.findViewById(R.id.search_results);
         // Tablets get four columns and phones three; the same flag is passed to the adapter.
-        results.setLayoutManager(new GridLayoutManager(activity, isTablet ? 4 : 3));
+        grid = new GridLayoutManager(activity, isTablet ? 4 : 3);
+        results.setLayoutManager(grid);
+        // Hidden until the card is reached, so that the grid does not jump while someone uses it.
+        if (cardToReturnTo > 0) results.setVisibility(View.INVISIBLE);
         results.setAdapter(adapter);
         // Page 1 is the presenter's own first request; scrolling to the list's end asks for the next.
         results.build(view.findViewById(R.id.search_scroll), (list, page) -> {
@@ -100,14 +123,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone: the view may live on, and then there is nothing to go back to.
+        outState.putInt(FIRST_VISIBLE_CARD, firstVisibleCard());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view and be given a new one later.
+        cardToReturnTo = firstVisibleCard();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showResults(List<CardViewModel> value, boolean haveMoreItens, String message) {
-        loading.setVisibility(View.GONE);
         this.message.setText(message);
         // add appends rather than replaces, so page 2's cards land after page 1's.
         adapter.add(value);
+        boolean cardIsMissing = cardToReturnTo > 0 && cardToReturnTo >= grid.getItemCount();
+        // An empty page brings the card no closer, so it ends the way back.
+        if (cardIsMissing && haveMoreItens && !value.isEmpty()) {
+            // Posted, so that the presenter is done with this page before it starts the next.
+            results.post(presenter::viewPaginated);
+            return;
+        }
+        loading.setVisibility(View.GONE);
         // The pagination is told that a next page exists only when the presenter reports more
         // items.
         if (haveMoreItens) results.paginatedHasNext();
+        if (cardToReturnTo > 0) returnToCard();
     }
 
     @Override
@@ -120,6 +165,8 @@
         loading.setVisibility(View.GONE);
         // Any error shows the no-results message, and cards already added stay in the adapter.
         message.setText(R.string.philos_no_results);
+        // Without any card the place is kept, for the next time the view is made.
+        if (cardToReturnTo > 0 && grid.getItemCount() > 0) returnToCard();
     }
 
     @Override
@@ -133,4 +180,37 @@
     @Override
     public void updateRecentQuery(List<String> recentSearches) {
     }
+
+    /**
+     * The card at the top of the screen, or the one still to be returned to.
+     */
+    private int firstVisibleCard() {
+        if (cardToReturnTo > 0 || getView() == null) return cardToReturnTo;
+        Rect visible = new Rect();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            // Takes the scrolling parents into account, which the layout manager does not.
+            if (card.getGlobalVisibleRect(visible)) return grid.getPosition(card);
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the grid at the card to return to, or at the last card if there are fewer now.
+     */
+    private void returnToCard() {
+        int position = Math.min(cardToReturnTo, grid.getItemCount() - 1);
+        cardToReturnTo = 0;
+        results.setVisibility(View.VISIBLE);
+        if (position <= 0) return;
+        grid.scrollToPosition(position);
+        // The card has its place only after the next layout.
+        results.post(() -> {
+            View card = grid.findViewByPosition(position);
+            if (card == null) return;
+            // A rectangle as tall as the window puts the card at the top, not at the bottom edge.
+            int height = card.getRootView().getHeight();
+            card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), height), true);
+        });
+    }
 }
